The reply logic for command #8201 is hard to follow and impossible to check on its own. Inside the dispatch method it is one long block: a `canContinue` flag that is always true at its first check, placeholder values of -1 that are overwritten straight away, the fault action as a bare literal 1, and a comment that explains the rule by example. Whether the output string follows the return code can only be seen by driving a whole transport. The rule should be stated once, named, and testable with plain values. What goes on the wire and in what order must stay the same.

Today, once `ForceClose` has run, `dispatch` builds the reply inline. It sets `canContinue` to true just before the `commandMark` check. Inside the branch it declares `rcValue` and `faultAction` as -1, adds `l_rc` under an `if (canContinue)` that cannot be false at that point, then reads `getValue()` and `getFaultActionOption()`. If the fault action equals the literal 1, it sets `canContinue` to `0 == rcValue`. The string goes out only if the flag is still true, and `sendAll()` ends the reply.

The behaviour is right. The shape hides it. The one decision this dispatcher makes about its output is whether the string follows the return code. That decision is spread over a mutable flag, two throwaway initial values and a magic number. A comment had to be written to show by example what the lines mean. A reader has to trace the flag through two ifs to see that the first guard is dead and that only the fault action check can change anything.

Testing is awkward for the same reason. To check that fault action 1 with a non-zero code drops the string, a test needs a full `HNetTransport` that records `add` calls, plus a `ReturnCode` in the right state. It also needs `ReplyAssignMsgImpl.ForceClose` to run first, because the reply code sits in the same method after the service call. The rule itself is a pure function of two ints and deserves to be checked as one.

I want to pull the reply apart into two pieces. The first is a small static predicate, `isOutputAllowed(int faultAction, int rcValue)`. It returns `0 == rcValue` when the fault action is the success-only option and true otherwise. I make it package-private so a test in the same package can call it directly. The second is a private static `sendReply(HNetTransport, ReturnCode, StringHolder)`. It adds the return code, reads the value and the fault action in the same order as today, asks the predicate, adds the string if allowed, and calls `sendAll()`. The literal 1 becomes a named constant next to the logger, with a comment saying what that option means for this command. The `commandMark` check stays in `dispatch`, together with the comment about `ForceClose` still running when no reply is sent. That comment stays true, and now sits right above the single call that sends the reply.

I considered a smaller tidy-up: keep everything inline and just delete the dead guard and the -1 initialisers. That would shorten the block, but the rule would still be reachable only through a transport. The example comment would still be needed. It also invites the next person to put the flag back. The helper also gives a natural place for the comment that explains the string rule. Because the rule now sits in a function with plain inputs, that comment can keep its own examples without referring to a flag that no longer exists.

What must not move is the wire sequence. Today the sequence is `add(l_rc)`, then `getValue()`, then `getFaultActionOption()`, then possibly `add(l_strOutput)`, then `sendAll()`. The new `sendReply` keeps exactly that order. The getters probably have no side effects, but keeping their order costs nothing. The return code is still always registered when `commandMark` is zero, because the old guard around it was always true. When `commandMark` is non-zero, nothing is added and `sendAll()` is not called, as before. `l_outParam` is still passed to `ForceClose` and still not sent. I leave that alone, because sending it would change the reply format a client relies on.

Some worked values. With fault action 1 and return code 0, the old lines leave `canContinue` true. The reply is the return code followed by the string, and `isOutputAllowed(1, 0)` gives true for the same reply. With fault action 1 and return code 2, the old lines set the flag to false and only the return code goes out; `isOutputAllowed(1, 2)` is false, so again only the return code is sent. With fault action 3 and return code 2, the old `if` does not match and the flag stays true. The new predicate skips its first branch and returns true, so both values are sent.

Edge cases follow directly from the predicate. A negative return code under fault action 1 is non-zero, so the string is withheld, exactly as `0 == rcValue` decided before. A fault action of 0 or -1 is treated like any option other than 1, so the string is sent. The -1 initialisers could never reach the comparison, since both variables were assigned from `l_rc` before use, so dropping them changes nothing.

No public signature changes. `dispatch` keeps its parameters and its `Dispatcher` contract. The new members are a package-private constant and predicate, plus a private sender, so nothing outside the package can start depending on the sender by accident. I found no other code referring to this class by name. It is most likely looked up through the command number, which stays as it is in the log texts too.

A test should pin the predicate on the three cases above, plus a zero code under a fault action other than 1. A second test with a recording transport should check the call order for fault action 1 with a non-zero code: the return code is added, the string is not, and `sendAll()` runs once. A third test should confirm that a non-zero `commandMark` leads to no `add` of the outputs and no `sendAll()`.

@@ -20,6 +20,10 @@
 public class DirectDispatcher8201 implements Dispatcher
 {
     static Logger logger = Logger.getLogger(DirectDispatcher8201.class);
+
+    // Fault action option under which the output string follows the return code only when the
+    // call succeeded.
+    static final int FAULT_ACTION_OUTPUT_ON_SUCCESS = 1;
 
     public void dispatch(HNetTransport p_trans, CommandService p_svc, byte commandMark)
     {
@@ -53,35 +57,10 @@
 
         // Service activation
         l_svc.ForceClose(l_deptId, l_outParam, l_rc, l_strOutput);
-        boolean canContinue = true;
         // Non-zero commandMark: ForceClose has still run, but no reply is built or sent.
         if (0 == commandMark)
         {
-            int rcValue = -1;
-            int faultAction = -1;
-
-            if (canContinue)
-            {
-                // register output parameters in the transport object
-                p_trans.add(l_rc);
-            }
-
-            // Transport sending
-            rcValue = l_rc.getValue();
-            // Example: faultAction 1 with rcValue 0 keeps canContinue true, so the string is sent.
-            // faultAction 1 with rcValue 2 drops it. Any other fault action sends it regardless of
-            // rcValue.
-            faultAction = l_rc.getFaultActionOption();
-            // fault action 1: further output only when the call succeeded
-            if (faultAction == 1)
-                canContinue = (0 == rcValue);
-
-            if (canContinue)
-            {
-                p_trans.add(l_strOutput);
-            }
-
-            p_trans.sendAll();
+            sendReply(p_trans, l_rc, l_strOutput);
         }
 
         if (logger.isInfoEnabled())
@@ -91,4 +70,32 @@
         }
     }
 
+    // Builds and sends the reply: the return code always, then the output string when
+    // isOutputAllowed permits it.
+    private static void sendReply(HNetTransport p_trans, ReturnCode p_rc, StringHolder p_strOutput)
+    {
+        // register output parameters in the transport object
+        p_trans.add(p_rc);
+
+        // Transport sending
+        int rcValue = p_rc.getValue();
+        int faultAction = p_rc.getFaultActionOption();
+        if (isOutputAllowed(faultAction, rcValue))
+        {
+            p_trans.add(p_strOutput);
+        }
+
+        p_trans.sendAll();
+    }
+
+    // Decides whether the output string follows the return code.
+    // Example: faultAction 1 with rcValue 0 sends the string, faultAction 1 with rcValue 2 drops
+    // it. Any other fault action sends it regardless of rcValue.
+    static boolean isOutputAllowed(int faultAction, int rcValue)
+    {
+        if (faultAction == FAULT_ACTION_OUTPUT_ON_SUCCESS)
+            return 0 == rcValue;
+        return true;
+    }
+
 }
